The outlet tests cover the happy path for adding, deleting and searching, and for one district of radiation coverage. Several things a user does every day are not checked. Saving an edited outlet is not checked. Deleting one outlet while others exist is not checked. A search that actually matches something is not checked. Coverage with more than one district in a city is not checked. On the server side, only one direction of the contact/phone count rule is checked. A regression in any of these would pass unnoticed. The suite should exercise these flows end to end, through the screens and against the server.

The test class drives the outlet screens by hand. It builds each activity from the intent its parent started and feeds results back with receiveResult. It also checks the server state through LineTest's post. Every existing case either starts from nothing or from exactly one outlet created with addOutlet. That shapes what can go wrong unnoticed.

The first gap is editing. radiationAreasAreSavedAndShownAgain and wholeCityRadiationIsKeptWhenSavedAgain both tap edit_txt and build an AddNetdotActivity from the started intent. Apart from one of them checking that the title reads "编辑网点", they only use that screen as a doorway to the coverage screen. Nothing checks that the edit screen starts from the saved data. Nothing taps save_netdot_txt in edit mode either. A server or client bug that inserts a second outlet instead of updating the first, or drops the contact list on edit, would pass every current test.

I want a case that adds one outlet with addOutlet(user, "330000", "330200", "330212", "钱程", "13700000001"). It opens it for editing and checks that tv_city reads "浙江省宁波市鄞州区" and that the first contact row's edt_linkman holds "钱程". It then changes the address through edtAddress, adds a second contact row with add_linkman, and fills it with fillContact. After saving, it waits for the screen to finish and passes RESULT_OK back to the list, the same way the add test does.

The checks are the ones an update must satisfy. The server still lists exactly one outlet, with the same institution_id the list held before. contacts becomes "钱程,孙丽" and contact_phone becomes "13700000001,13700000002". The list row's item_address becomes "详细地址：江南路 6 号".

The reload after receiveResult is asynchronous, and mList already has size 1 before it. So waiting on the size alone would pass immediately. I wait instead on the size being 1 and the row's address text showing the new value. The size guard keeps row(...) from being asked for position 0 if the list is cleared mid-reload, which the reload probably does.

The second gap is deletion. deletedOutletIsGone removes the only outlet and asserts both the list and the server are empty. That cannot tell "deleted the tapped row" apart from "cleared everything", and it cannot catch a wrong id being sent. With two outlets, one in 宁波 and one in 广州, I tap delete_txt on row 0 and confirm through ShadowDialog. Then I check two things. The one remaining entry in mList carries the institution_id that was at index 1 before the delete. The server's NETDOTLIST returns one entry with that same id. I record the kept id from mList before deleting rather than assuming the server's order, so the test does not depend on how outlets are sorted.

Third, search. searchWithoutMatchEmptiesTheList only proves that a query can empty the list. A search that ignores its text and returns nothing would pass. A case with the same two outlets is stronger. Typing "广州" and sending IME_ACTION_SEND should shrink mList from 2 to 1. The remaining row should show "王芳" and "广东省广州市天河区".

The no-match case searches by a city name, "拉萨", so matching on the city is probably what the search is meant for. I also clear the field and send again, expecting both outlets back. That pins down that search is a filter the user can undo, not a one-way operation. The waitFor on size 1 cannot pass early, because the list starts at 2.

Fourth, coverage with several districts. radiationAreasAreSavedAndShownAgain ticks only 天河区. In the server's answer it reads city[0].area[0] and nothing more. If ticking a second district replaced the first one, or created a duplicate 广州市 or 广东省 node, the current assertions would not see it.

The new case builds RadiationActivity directly with an institutionId extra, as cityNamedLikeItsProvinceOpensOnFirstTap already does. It waits for tv_hide to be visible and opens the picker. It ticks the xuan_cb of both 天河区 and 越秀区, looking each index up afresh with indexOf because ticking may redraw the list. After the picker returns, the coverage list must still hold a single province row.

After submit_btn, the result ids must contain both 440106 and 440104. The server's GETRACITY must answer with one province, one city under it, and exactly two area names, which are 天河区 and 越秀区. I compare them as contents rather than positions, since the server's order of districts is not something the app promises.

Walking a JSON array for its names is awkward to repeat inline. The existing radiation test already does it with a long chain. So I add a small private helper that turns a region array into a list of name strings, in the server's order. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Fifth, the server's contact rule. serverChecksRegionsContactsAndOwner sends two contacts with one phone and expects "联系人和联系电话个数不一致". The mirror case, one contact with two phones, is the one a lenient implementation is most likely to get wrong. A check like "more contacts than phones" would pass the existing case but not the mirror. The outlet array alternates keys and values, and index 11 is the contactPhone value. So I set outlet[11] to "13800000001,13800000002" with outlet[9] at "王芳", expect the same message, and then restore index 11 before the successful insert. Two comments become incomplete with this: the one naming which indices hold which values, and the one describing the count check. Both need to mention the phone side too, so they stay true.

For concrete values: in the current server test, contacts "王芳,李强" with phone "13800000001" fail the count check and "王芳" with that phone succeeds. In the extended test, "王芳" with "13800000001,13800000002" must also be refused. Only the final pair of one contact and one phone reaches ret 0, so the later assertion that the owner has exactly one outlet still holds.

In the delete case, the list starts as two entries and ends as one, whose institution_id is the one read from index 1 beforehand. All of this stays within what the file already uses: ShadowDialog, ShadowToast, the R ids and ActionURL constants already referenced, mList's getInstitution_id, and LineTest's helpers. No existing assertion is removed or loosened.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网点：逐级选城市、带多个联系人添加、列出、删除；辐射区域的设置；服务器对地区和联系人的规则
@@ -97,6 +100,40 @@
         // entered.
         assertEquals("王芳,李强", saved.get("contacts").getAsString());
         assertEquals("13800000001,13800000002", saved.get("contact_phone").getAsString());
+    }
+
+    @Test
+    public void editedOutletIsUpdatedInPlace() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        addOutlet(user, "330000", "330200", "330212", "钱程", "13700000001");
+        NetdotListActivity outlets = openOutlets();
+        TestSupport.waitFor(() -> outlets.mList.size() == 1);
+        String outletId = outlets.mList.get(0).getInstitution_id();
+        row(outlets.listview, 0).findViewById(R.id.edit_txt).performClick();
+        Intent editIntent = shadowOf(outlets).getNextStartedActivity();
+        AddNetdotActivity edit = Robolectric.buildActivity(AddNetdotActivity.class, editIntent).setup().get();
+        // The edit screen starts from the saved region and contact.
+        assertEquals("浙江省宁波市鄞州区", text(edit.getWindow().getDecorView(), R.id.tv_city));
+        ListView contacts = edit.findViewById(R.id.listview);
+        assertEquals("钱程", ((EditText) row(contacts, 0).findViewById(R.id.edt_linkman)).getText().toString());
+
+        edit.edtAddress.setText("江南路 6 号");
+        edit.findViewById(R.id.add_linkman).performClick();
+        fillContact(row(contacts, 1), "孙丽", "13700000002");
+        edit.findViewById(R.id.save_netdot_txt).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+
+        shadowOf(outlets).receiveResult(editIntent, Activity.RESULT_OK, null);
+        // The list already holds one outlet, so the wait is on the new address being shown.
+        TestSupport.waitFor(() -> outlets.mList.size() == 1
+                && "详细地址：江南路 6 号".equals(text(row(outlets.listview, 0), R.id.item_address)));
+        // Saving an edit changes the outlet instead of adding a second one.
+        JsonArray saved = post(user, ActionURL.NETDOTLIST).getAsJsonArray("result");
+        assertEquals(1, saved.size());
+        JsonObject outlet = saved.get(0).getAsJsonObject();
+        assertEquals(outletId, outlet.get("institution_id").getAsString());
+        assertEquals("钱程,孙丽", outlet.get("contacts").getAsString());
+        assertEquals("13700000001,13700000002", outlet.get("contact_phone").getAsString());
     }
 
     @Test
@@ -136,6 +173,26 @@
     }
 
     @Test
+    public void deletingOneOutletKeepsTheOther() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        addOutlet(user, "330000", "330200", "330212", "钱程", "13700000001");
+        addOutlet(user, "440000", "440100", "440106", "王芳", "13800000001");
+        NetdotListActivity outlets = openOutlets();
+        TestSupport.waitFor(() -> outlets.mList.size() == 2);
+        String kept = outlets.mList.get(1).getInstitution_id();
+
+        row(outlets.listview, 0).findViewById(R.id.delete_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped outlet goes; the other one stays both in the list and on the server.
+        assertEquals(1, outlets.mList.size());
+        assertEquals(kept, outlets.mList.get(0).getInstitution_id());
+        JsonArray left = post(user, ActionURL.NETDOTLIST).getAsJsonArray("result");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("institution_id").getAsString());
+    }
+
+    @Test
     public void searchWithoutMatchEmptiesTheList() throws Exception {
         User user = TestSupport.loginNewUser("顺达物流");
         addOutlet(user, "330000", "330200", "330212", "钱程", "13700000001");
@@ -148,6 +205,28 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestSupport.waitFor(() -> outlets.findViewById(R.id.view_load_null).getVisibility() == View.VISIBLE);
         assertEquals(0, outlets.mList.size());
+    }
+
+    @Test
+    public void searchByCityKeepsOnlyMatchingOutlets() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        addOutlet(user, "330000", "330200", "330212", "钱程", "13700000001");
+        addOutlet(user, "440000", "440100", "440106", "王芳", "13800000001");
+        NetdotListActivity outlets = openOutlets();
+        TestSupport.waitFor(() -> outlets.mList.size() == 2);
+        EditText search = outlets.findViewById(R.id.netdot_search);
+        search.setText("广州");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Only the outlet in the searched city is left.
+        TestSupport.waitFor(() -> outlets.mList.size() == 1);
+        View row = row(outlets.listview, 0);
+        assertEquals("王芳", text(row, R.id.item_tv1));
+        assertEquals("广东省广州市天河区", text(row, R.id.item_city));
+
+        // Clearing the search and sending again brings every outlet back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.waitFor(() -> outlets.mList.size() == 2);
     }
 
     @Test
@@ -253,6 +332,46 @@
     }
 
     @Test
+    public void districtsOfOneCityAreSavedUnderIt() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        addOutlet(user, "330000", "330100", "330106", "钱程", "13700000001");
+        String outletId = post(user, ActionURL.NETDOTLIST).getAsJsonArray("result").get(0).getAsJsonObject()
+                .get("institution_id").getAsString();
+        RadiationActivity radiation = Robolectric.buildActivity(RadiationActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), RadiationActivity.class).putExtra("institutionId", outletId)).setup().get();
+        TestSupport.waitFor(() -> radiation.findViewById(R.id.tv_hide).getVisibility() == View.VISIBLE);
+        radiation.findViewById(R.id.add_txt).performClick();
+        Intent pickIntent = shadowOf(radiation).getNextStartedActivity();
+        AddRadiationActivity pick = Robolectric.buildActivity(AddRadiationActivity.class, pickIntent).setup().get();
+        ListView areas = pick.findViewById(R.id.area_listview);
+        choose(areas, "广东省");
+        choose(areas, "广州市");
+        TestSupport.waitFor(() -> indexOf(areas, "天河区") >= 0);
+        // Ticking a box may redraw the list, so each index is looked up again.
+        row(areas, indexOf(areas, "天河区")).findViewById(R.id.xuan_cb).performClick();
+        row(areas, indexOf(areas, "越秀区")).findViewById(R.id.xuan_cb).performClick();
+        pick.findViewById(R.id.add_txt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+
+        shadowOf(radiation).receiveResult(pickIntent, Activity.RESULT_OK, null);
+        // Two districts of one city still make a single province row.
+        assertEquals(1, radiation.listview.getAdapter().getCount());
+        assertEquals("广东省", text(row(radiation.listview, 0), R.id.item_area_name));
+        radiation.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor(radiation::isFinishing);
+        String ids = shadowOf(radiation).getResultIntent().getStringExtra("ids");
+        assertTrue(ids, ids.contains("440106") && ids.contains("440104"));
+
+        // The server keeps one province and one city, with both districts under the city.
+        TestSupport.waitFor(() -> radiationOf(user, outletId).size() == 1);
+        JsonArray cities = radiationOf(user, outletId).get(0).getAsJsonObject().getAsJsonArray("city");
+        assertEquals(1, cities.size());
+        List<String> districts = namesOf(cities.get(0).getAsJsonObject().getAsJsonArray("area"));
+        assertEquals(2, districts.size());
+        assertTrue(districts.toString(), districts.contains("天河区") && districts.contains("越秀区"));
+    }
+
+    @Test
     public void wholeCityRadiationIsKeptWhenSavedAgain() throws Exception {
         User user = TestSupport.loginNewUser("顺达物流");
         addOutlet(user, "330000", "330100", "330106", "钱程", "13700000001");
@@ -278,17 +397,21 @@
     @Test
     public void serverChecksRegionsContactsAndOwner() throws Exception {
         User user = TestSupport.loginNewUser("顺达物流");
-        // Keys and values alternate in this array, so index 7 is the city value and index 9 is the
-        // contacts value.
+        // Keys and values alternate in this array, so index 7 is the city value, index 9 is the
+        // contacts value and index 11 is the phone value.
         String[] outlet = {"companyId", user.getCompany_id(), "address", "物流园", "provinceRegionId", "440000",
                 "cityRegionId", "330100", "contacts", "王芳", "contactPhone", "13800000001"};
         // 杭州不在广东省下
         assertEquals("所选城市不正确", post(user, ActionURL.ADDINSTITUTION, outlet).get("message").getAsString());
         outlet[7] = "440100";
         outlet[9] = "王芳,李强";
-        // Two contacts with one phone fail the count check; with one contact each, ret is 0.
+        // Two contacts with one phone fail the count check, and so does one contact with two
+        // phones; with one of each, ret is 0.
         assertEquals("联系人和联系电话个数不一致", post(user, ActionURL.ADDINSTITUTION, outlet).get("message").getAsString());
         outlet[9] = "王芳";
+        outlet[11] = "13800000001,13800000002";
+        assertEquals("联系人和联系电话个数不一致", post(user, ActionURL.ADDINSTITUTION, outlet).get("message").getAsString());
+        outlet[11] = "13800000001";
         assertEquals(0, post(user, ActionURL.ADDINSTITUTION, outlet).get("ret").getAsInt());
 
         // 别的公司删不了这个网点
@@ -309,6 +432,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Names of the regions in a server array, in the server's order. */
+    private static List<String> namesOf(JsonArray regions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            names.add(regions.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     private static NetdotListActivity openOutlets() {
